Asking a table index for its service name or display name when no names are stored for it ends in a bare NullPointerException. That says nothing about which request, cluster or service was involved, nor whether the row index was malformed, the IDs were never set, or the names are simply not there. Such a lookup should fail as an illegal state, with a message giving the three IDs and the most specific reason known. Building an index from an OID of the wrong length must still succeed, and lookups that work today must return the same names.

Both name getters do the same thing today: they look the current index up in the shared map and call straight into the result. When the map has no entry, get returns null and the chained call throws a NullPointerException. The stack trace points at the getter, but the exception carries none of the three IDs that decided the lookup, so whoever reads the log has to guess which row was asked for.

There are several quite different ways to reach that null. The index may have been parsed from an OID of the wrong length, in which case the constructor returns early and the cluster and service IDs stay at -1. The IDs may never have been set at all. The request may have no stored names, or it may have names for other rows only. Today all of these look identical from outside.

The wrong-length case is the most awkward, because the useful fact is lost early. The constructor knows the offending OID and its size, decides they do not fit, and returns without keeping either. By the time a getter fails, only -1 and -1 remain, and the original text can no longer be recovered from the object. So part of the work has to happen in the constructor, even though the failure shows up later.

Take request 12 and the OID 3.7.1. The size is 3, not 2, so the present constructor sets only the request ID. A later getServiceName finds nothing under 12, -1, -1 and throws the bare null pointer exception. With the new lines the same construction still succeeds, and the getter throws an IllegalStateException reading: No service names for requestId=12, clusterId=-1, serviceId=-1: index "3.7.1" has 3 sub-identifiers instead of 2.

Take request 12 again, with names stored for 3.0 and 3.7, and ask for 3.8. The OID has the right length, so parsing gives cluster 3 and service 8, and the present getter again fails on null. The new message ends with: the request has names for 2 row(s), 2 of them in cluster 3, but none for this service. That tells the reader the registration ran and the cluster is known, so the service ID is the thing to look at.

The tempting alternative is to throw from the constructor as soon as the length is wrong. I do not want that. The constructor deliberately tolerates other lengths today, and the monitor table builds an index from the request ID and whatever index part the requested OID has. A walk that starts at a bare column probably arrives there with no row index at all, and that is legitimate. The constructor should therefore only remember the problem and leave the complaint to a getter that actually needs the names.

Another option is to return an empty string when nothing is stored. That would hide the fault: the monitor table wraps these names in an OctetString for the response, so a manager would receive a blank name as if it were real data. A lookup that cannot be answered should keep failing; it only needs to fail with something readable.

For the exception type I choose IllegalStateException. The arguments are not at fault, since the getters take none; the object and the stored names are simply not in a state that allows an answer. It stays unchecked, so no signature changes and callers still compile. A handler that catches NullPointerException by name would no longer match, which still has to be checked, though relying on that would be odd. A handler for RuntimeException or Exception behaves as before.

I keep the reason as finished text and not as a reference to the OID. An OID object can be altered by its owner after the constructor returns, and the message should describe what was parsed at that moment. The text is built by simple concatenation and only for a wrong length, so the cost falls on that branch alone and well-formed indexes pay nothing extra.

Remembering a reason brings one new duty. If someone parses a bad OID and then supplies IDs through setClusterId or setServiceId, the old complaint about the OID no longer explains a failure. Both setters therefore drop it. If only one of the two is supplied, the other is still -1 and the message falls back to saying that an ID was never set, which is then the true reason.

The order of checks matters. The map lookup comes first, so any entry that can be found today is still found, whatever its IDs are. Only after a miss do I ask for a reason: first the remembered parsing problem, then an unset cluster or service ID, then the contents of the map. I leave the request ID out of the unset check, because it comes from the protocol as a signed value and I would rather not claim that -1 was never set there.

When the request has no rows at all, the message has to be careful. The map is shared by all requests, and clear removes entries from it, so the names may never have been stored or may have been dropped while another request was being served. Nothing in the map distinguishes the two, so the text names both possibilities. That hint is worth having, because the second one only appears with overlapping requests and is hard to think of from a null pointer.

Counting rows means walking the key set, but only after a lookup has already failed. Iterating a ConcurrentHashMap while other threads change it is safe, though the counts are a snapshot taken slightly after the miss, so under concurrent load they may differ a little from what the lookup saw. That is acceptable for a diagnostic text. Each getter still makes a single lookup and works on the object it got, so an entry removed a moment later does no harm to a successful call.

A test should pin down each reason separately: an OID of three sub-identifiers, an empty OID, a default-constructed index, a request with nothing stored, and a request with names for other rows. It should check that construction never throws for the wrong lengths, that both getters report the same message, and that supplying both IDs after a bad parse makes a stored name reachable or, failing that, no longer blames the OID. A parsed 3.7 must still return the names stored under the same request. The map is static, so such tests need distinct request IDs or a clear between them.

@@ -26,6 +26,16 @@
     private static final String KEY_FORMAT = "%s.%s.%s";
     private static final String INDEX_FORMAT = "%s.%s";
     /**
+     * Message of a failed name lookup: the three IDs, then the reason.
+     */
+    private static final String NO_NAMES_FORMAT =
+            "No service names for requestId=%s, clusterId=%s, serviceId=%s: %s";
+    /**
+     * Number of sub-identifiers in a row index: the cluster ID, then the service ID.
+     */
+    private static final int INDEX_SIZE = 2;
+    private static final int UNSET_ID = -1;
+    /**
      * Shared by all instances and requests; a ConcurrentHashMap lets clear remove entries while
      * iterating its key set.
      */
@@ -34,9 +44,15 @@
     /**
      * -1 marks an ID that was never set, for example after parsing an index of the wrong size.
      */
-    private int requestId = -1;
-    private int clusterId = -1;
-    private int serviceId = -1;
+    private int requestId = UNSET_ID;
+    private int clusterId = UNSET_ID;
+    private int serviceId = UNSET_ID;
+    /**
+     * Says what was wrong with a parsed index of the wrong size, so that a later name lookup can
+     * report it. It is null in every other case, and again once setClusterId or setServiceId
+     * supplies an ID.
+     */
+    private String indexProblem;
 
     /**
      * 无参构造器。
@@ -56,7 +72,10 @@
         this.requestId = requestId.getValue();
         // The index must hold exactly two sub-identifiers: 3.7 gives clusterId 3 and serviceId 7,
         // while 3.7.1 leaves both at -1 and sets only requestId.
-        if (index.size() != 2) {
+        if (index.size() != INDEX_SIZE) {
+            // Only remembered, not thrown: an index without names is legal until a name is needed.
+            this.indexProblem = "index \"" + index + "\" has " + index.size() + " sub-identifiers instead of "
+                    + INDEX_SIZE;
             return;
         }
         this.clusterId = index.get(0);
@@ -92,14 +111,26 @@
         serviceNameMap.put(this, new Service(component.getName(), component.getDisplayName()));
     }
 
+    /**
+     * 获取服务名称。
+     * 
+     * @return 服务名称
+     * @throws IllegalStateException
+     *             没有为该Index记录名称时抛出，异常信息包含三个ID和原因
+     */
     public String getServiceName() {
-        // Looks up by equality, so any TableIndex with the same three IDs as a registered one
-        // returns its names.
-        return serviceNameMap.get(this).getServiceName();
-    }
-
+        return findService().getServiceName();
+    }
+
+    /**
+     * 获取显示名称。
+     * 
+     * @return 显示名称
+     * @throws IllegalStateException
+     *             没有为该Index记录名称时抛出，异常信息包含三个ID和原因
+     */
     public String getDisplayName() {
-        return serviceNameMap.get(this).getDisplayName();
+        return findService().getDisplayName();
     }
 
     public String getIndex() {
@@ -143,6 +174,46 @@
         return getKeyFormat().hashCode();
     }
 
+    private Service findService() {
+        // Looks up by equality, so any TableIndex with the same three IDs as a registered one
+        // returns its names.
+        Service service = serviceNameMap.get(this);
+        if (service == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH, NO_NAMES_FORMAT, requestId, clusterId,
+                    serviceId, explainMissingNames()));
+        }
+        return service;
+    }
+
+    /**
+     * Gives the most specific reason known for a failed lookup. The row counts are a snapshot and
+     * may lag behind other requests that store or clear names at the same time.
+     */
+    private String explainMissingNames() {
+        if (indexProblem != null) {
+            return indexProblem;
+        }
+        if (clusterId == UNSET_ID || serviceId == UNSET_ID) {
+            return "clusterId or serviceId is " + UNSET_ID + ", which marks an ID that was never set";
+        }
+        int requestRows = 0;
+        int clusterRows = 0;
+        for (TableIndex known : serviceNameMap.keySet()) {
+            if (known.getRequestId() != requestId) {
+                continue;
+            }
+            requestRows++;
+            if (known.getClusterId() == clusterId) {
+                clusterRows++;
+            }
+        }
+        if (requestRows == 0) {
+            return "the request has no stored names; they were never stored, or were cleared for another request";
+        }
+        return "the request has names for " + requestRows + " row(s), " + clusterRows + " of them in cluster "
+                + clusterId + ", but none for this service";
+    }
+
     private String getKeyFormat() {
         return String.format(Locale.ENGLISH, KEY_FORMAT, requestId, clusterId, serviceId);
     }
@@ -168,10 +239,12 @@
     }
 
     public void setClusterId(int clusterId) {
+        this.indexProblem = null;
         this.clusterId = clusterId;
     }
 
     public void setServiceId(int serviceId) {
+        this.indexProblem = null;
         this.serviceId = serviceId;
     }
 
